Notification ids and icon choices leave no trace in logcat. When a push shows the launcher icon, nothing tells us whether the target was unknown, the sub was missing or the sub was not recognised, or whether letter case may be to blame. The id counter is just as silent: it starts over without a word, accepts a stored value outside its normal range, and gives no clue when two notifications share an id. Please make these cases diagnosable from the log, with the names and ids involved. The ids and icons returned must stay exactly as they are.

The icon lookup ends in `MipmapIds.ic_launcher` in three different situations: the sub is null, the sub is not one of the listed names, or the target matched nothing at all. All three return the same resource, so the caller cannot tell them apart, and neither can anyone reading logcat afterwards. A new push type that the app does not know yet looks the same as a "scheduled_denied" push that arrived without its sub.

Letter case makes this harder to diagnose. The comment above the null check says that sub names are matched case-sensitively, so the sub "Album" misses the "album" entry and falls to the `else` branch. Today that call returns `MipmapIds.ic_launcher` and says nothing. With the new lines it returns the same resource and logs the reason "unlisted sub", the target "scheduled_denied", the sub "Album" and a hint that upper-case letters may be the cause. A sub such as "unknown" gets the same warning without the hint, which already separates a likely spelling problem from a missing mapping.

I word the hint as a possibility on purpose. Finding out whether the lower-case form would have matched means either running the lookup again or keeping a second list of names, and both are too much machinery for a log message. The hint also has to look at the right string. For an unlisted sub that is the sub, because the target has already been accepted by then, whatever its case. For the last branch it is the target. That is why the logging helper takes the unmatched name as a separate parameter, and why the missing-sub branch passes null for it.

The counter in `createNotificationId` has its own blind spots. The reset tests for equality with 100000, so only that exact value starts the sequence over. A stored 100001 passes the test, is incremented to 100002 and is written back, and it moves further from the range on each later call. I do not know of a path that stores such a value, but if one exists, the present code hides it completely. With the new lines, a stored 100001 still yields 100002, and a warning names 100001 and the expected range 0 to 100000.

It is tempting to change the equality test to a greater-or-equal test and repair the counter on the spot. I leave that alone, because it changes which ids are handed out, and the request is to make the state visible while keeping results as they are. If the warning ever shows up, there is evidence for a separate behaviour change. Negative values are outside the range too, so they get the same warning and are then incremented as before.

The normal wrap deserves a message as well, but a milder one. A stored 100000 becomes 0 and then 1, which is intended, so I log it at info level. It still matters to a reader, because an id of 1 in the middle of a long run can otherwise look like lost preferences. The range check and the reset both need the same bound, so I give it a name and use it in both places, which keeps the warning from drifting away from the test it describes.

Duplicate ids are the other question that the log should help with. `@Synchronized` on an instance method locks that one helper only, so two helpers can read the same counter value and both return the same id. This is a realistic setup: `TemplateAppCompatActivity` builds a new `NotificationHelper` for each id it requests, and the companion object of `KFirebaseMessagingService` is a helper of its own. I therefore log every created id at debug level together with the helper's identity hash. Two lines with the same id and different hashes point to this overlap, although a wrap or a reset preference store can also repeat an id, and the hash is not strictly unique.

The names in the message are quoted, so an empty string or a trailing space can be seen, and a missing sub prints as a bare null that differs from the text "null". These strings probably come straight from the push payload, so I cut each one to 64 characters and append its full length when it is longer. A normal target or sub fits well within that limit.

As for placement, the three fallback branches share one private helper so that their messages have the same shape and can be searched with one phrase. Each branch still ends in `MipmapIds.ic_launcher` as its last expression, so the value of the surrounding `if` and `when` does not change. The constants sit in a private companion object and the helpers are private, so the subclass in `KFirebaseMessagingService` and the Java code in `ErrorLogger` that holds it as a `NotificationHelper` gain no new API and should need no change.

There is one side effect to check. `android.util.Log` throws in plain JVM unit tests unless it is mocked or the build returns default values for Android stubs. Any such test that reaches a launcher fallback or creates an id will need one of those arrangements. I have to check whether such tests exist. On a device the cost is small: one debug line per id, and one warning per lookup that falls back.

A test should pin the results first: stored values 5, 100000 and 100001 must give 6, 1 and 100002, and the sub "Album" must still give the launcher icon. With a log shadow it should then check that 5 produces no warning, that 100001 produces one, and that 100000 produces the info message. For icons it should cover a null sub, an unlisted sub and an unknown target, each with its own reason, and confirm that the sub "album" logs nothing.

@@ -9,6 +9,7 @@
 package push
 
 import android.content.Context
+import android.util.Log
 import com.dradalia.talsaro.DrawableResourceIds
 import com.dradalia.talsaro.MipmapIds
 import app.di.AppComponent
@@ -23,8 +24,17 @@
     fun createNotificationId(context: Context): Int {
         val userPrefStore = EntryPointAccessors.fromApplication(context.applicationContext, AppComponent::class.java).getAppPreference()
         var gcmIntentServiceId = userPrefStore.getGcmIntentServiceId()
+        if (gcmIntentServiceId !in 0..MAX_NOTIFICATION_ID) {
+            // Only the exact bound resets the counter, so a stored value above it is not brought
+            // back into range below; it is reported here and then advanced like any other.
+            Log.w(
+                TAG,
+                "Stored notification id $gcmIntentServiceId is outside 0..$MAX_NOTIFICATION_ID",
+            )
+        }
         // Start over once the id reaches its upper bound
-        if (gcmIntentServiceId == 100000) {
+        if (gcmIntentServiceId == MAX_NOTIFICATION_ID) {
+            Log.i(TAG, "Notification id counter reached $gcmIntentServiceId, starting over")
             gcmIntentServiceId = 0
         }
         // Worked values: a stored 5 becomes 6, and a stored 100000 resets to 0 and then becomes 1,
@@ -33,6 +43,12 @@
         userPrefStore.setGcmIntentServiceId(gcmIntentServiceId)
         // The new value is saved before it is returned, so the next call continues from it even if
         // the caller never shows a notification.
+        // Two helpers advancing the counter at once can return the same id; the identity hash in
+        // the message helps to tell whether equal ids came from separate helpers.
+        Log.d(
+            TAG,
+            "Created notification id $gcmIntentServiceId (helper ${System.identityHashCode(this)})",
+        )
         return gcmIntentServiceId
     }
 
@@ -78,6 +94,7 @@
                 // listed below, gives the launcher icon, and sub names are matched
                 // case-sensitively.
                 if (pushTargetSub == null) {
+                    logLauncherFallback("missing sub", target, pushTargetSub, unmatchedName = null)
                     MipmapIds.ic_launcher
                 } else {
                     when (pushTargetSub) {
@@ -86,10 +103,14 @@
                         "bbs_comment", "bbs" -> DrawableResourceIds.vic_openboard
                         "album_comment", "album" -> DrawableResourceIds.vic_album
                         "medication" -> DrawableResourceIds.vic_medication
-                        else -> MipmapIds.ic_launcher
+                        else -> {
+                            logLauncherFallback("unlisted sub", target, pushTargetSub, unmatchedName = pushTargetSub)
+                            MipmapIds.ic_launcher
+                        }
                     }
                 }
             } else {
+                logLauncherFallback("unknown target", target, pushTargetSub, unmatchedName = target)
                 MipmapIds.ic_launcher
             }
         }
@@ -104,4 +125,50 @@
             target.equals("bus_not_finished", ignoreCase = true) ||
             target.equals("bus_finished", ignoreCase = true) ||
             target.equals("bus_not_started", ignoreCase = true)
+
+    /**
+     * Records why getIcon gave the launcher icon, with the target and sub it was asked about.
+     * unmatchedName is the string that no entry accepted, or null when there was no sub to match.
+     */
+    private fun logLauncherFallback(
+        reason: String,
+        target: String,
+        pushTargetSub: String?,
+        unmatchedName: String?,
+    ) {
+        Log.w(
+            TAG,
+            "Using launcher icon, $reason: target=${quoteForLog(target)}, " +
+                "sub=${quoteForLog(pushTargetSub)}${letterCaseHint(unmatchedName)}",
+        )
+    }
+
+    /**
+     * The names that getIcon matches exactly are all lower case, so one upper-case letter is
+     * enough to miss them. This is only a hint: the name may be unknown in any letter case.
+     */
+    private fun letterCaseHint(name: String?): String =
+        if (name != null && name.any { it.isUpperCase() }) {
+            " (upper-case letters may be why it was not matched)"
+        } else {
+            ""
+        }
+
+    /**
+     * The quotes make an empty name or stray spaces visible, and keep a missing sub, logged as a
+     * bare null, apart from the text "null". Long names are cut and logged with their length.
+     */
+    private fun quoteForLog(name: String?): String =
+        when {
+            name == null -> "null"
+            name.length > MAX_LOGGED_NAME_LENGTH ->
+                "\"${name.take(MAX_LOGGED_NAME_LENGTH)}\"... (${name.length} characters)"
+            else -> "\"$name\""
+        }
+
+    private companion object {
+        const val TAG = "NotificationHelper"
+        const val MAX_NOTIFICATION_ID = 100000
+        const val MAX_LOGGED_NAME_LENGTH = 64
+    }
 }
